The team screen starts both team list loads together, but each load reports its own end to the view. On one screen open the view therefore gets complete() twice. If one list fails while the other succeeds, the view gets showError() and complete() in some unpredictable order. Whichever end arrives first can stop the refresh or loading state while the second list is still on its way.

The view should get exactly one end signal once every load in flight has finished. That signal should be complete() if all loads succeeded and showError() if any failed. The data callbacks should still arrive as soon as each list is ready, and a single load started alone should behave as it does today.

Today loadTeamInfo and loadTeamLishu each subscribe their own TaskApi query. Each onCompleted calls mView.complete() and each onError calls mView.showError(), so the presenter has no notion of the two loads belonging together. The screen starts them back to back, loadTeamInfo with the token and loadTeamLishu with sel_id, both for the same bra_id. That means one open of the screen yields two end signals. The header comment promises "complete() once", which holds per stream but not for what the view actually experiences. When both succeed, the view hears complete() after whichever list lands first and then hears it again. When one fails, it hears showError() and complete() in network order.

The cause is that the end signal is tied to a single stream instead of to the set of loads the view is waiting on. The fix belongs in the presenter, because it is the one place that knows how many requests it has started. I'll keep a small count of loads in flight, plus a flag that records whether any of them failed. Each load method bumps the count before subscribing. Both onCompleted and onError funnel into one private method that records failure, lowers the count, and stops there while anything is still pending. When the count reaches zero, it delivers exactly one signal: showError() if the flag is set, otherwise complete(). It then clears the flag so the next batch starts clean.

The code suggests another route: a new combined method that zips the two observables and calls complete() from a single subscriber. I'd rather not do that. A zip holds back successTeamInfo until the other list arrives, which slows down the part of the screen that is already ready. It would also abandon both results if either failed, while today a failed Lishu load still lets the info data through. Zipping also forces every caller to move to a new entry point. The counter keeps loadTeamInfo and loadTeamLishu exactly as callers use them, keeps onNext delivery immediate, and changes only when the end signal fires. That is the thing that is wrong.

Threading needs a careful look because the counter is plain mutable state. All the callbacks run after observeOn(AndroidSchedulers.mainThread()), so every decrement and every read at zero happen on the main thread. The increments happen on the caller's thread before subscribe. The activity probably calls both loads from its lifecycle or a refresh handler on the main thread, so no synchronisation is needed. I'll note that assumption in the field comment instead of adding locks that the rest of the presenter does not use.

Some edge cases. A load started alone, such as a pull to refresh that reloads only the info list, runs the count from one to zero and produces the same single complete() or showError() as now. If a second pair is started while the first is still running, the count simply rises and the batch ends when everything outstanding has ended. That is the behaviour the view wants. If the view's success callback throws, RxJava 1's safe subscriber routes the exception into onError. onCompleted then never runs for that stream, so the count is still lowered exactly once. The decrement is guarded so it cannot go negative even if a terminal event arrived without a matching start.

Error reporting changes only in timing and count. Previously showError() fired the moment a stream failed. Now it fires when the last outstanding load ends, and only once even if both failed. The existing log lines stay where they are. The info onError still logs nothing and the Lishu onError still logs the exception text. The comment pointing out that asymmetry stays true. The comment in the info onCompleted, which says complete() is reached only after successTeamInfo, becomes false and has to be rewritten to describe the deferral. The header comment also needs rewriting so it states the batch rule instead of the per-stream one.

Take a concrete open of the screen with both lists succeeding, info returning first. Today the view sees successTeamInfo, complete(), successTeamLishu, complete(). With the counter it sees successTeamInfo, then successTeamLishu, then a single complete(). The count goes from 2 to 1 after the info stream and from 1 to 0 after the Lishu stream.

Now take info failing and Lishu succeeding, with info failing first. Today the view sees showError(), then successTeamLishu, then complete(), so the last word is that all went well. With the counter, the info error sets the flag and drops the count to 1. The Lishu data is delivered, and when Lishu completes the count hits 0 and the view gets one showError(). The Lishu data still reached the view, and the end state honestly reflects the failure.

A test should stub TaskApi with controllable subjects and use immediate schedulers. It should check that complete() is invoked once after both loads succeed and never after just one of two. It should check that showError() is invoked once, and complete() not at all, when either or both loads fail. It should check that a lone loadTeamInfo still ends in exactly one complete(). It should also start a second batch after the first has ended and check that a failure in the first batch does not leak an error into the second. Finally, it should check that the success callbacks arrive before the batch end signal and are not held back.

@@ -1,9 +1,11 @@
 /*
  * Loads the two team lists for the team screen. Each method calls one TaskApi query with its two
  * string arguments, runs it on the io scheduler and hands the resulting bean to the view on the
- * main thread. Unlike the group settings presenter, onNext here only delivers data, and complete()
- * comes solely from onCompleted. The view therefore sees the success callback first and complete()
- * once. Errors go to showError, and log lines under the MVPINFO: tag trace each stage.
+ * main thread. Unlike the group settings presenter, onNext here only delivers data, as soon as each
+ * list arrives. The end of the loads is reported per batch: while any started load is still in
+ * flight the view hears nothing more, and once the last one ends it gets exactly one signal,
+ * showError if any load of the batch failed and complete() otherwise. Log lines under the MVPINFO:
+ * tag trace each stage.
  */
 package com.selnerex.kansyun.mvp.presenter;
 
@@ -23,6 +25,11 @@
 
 public class MyTeamListPresenterImpl extends BaseRxPresenter<MyTeamListContract.View> implements MyTeamListContract.Presenter<MyTeamListContract.View> {
     private TaskApi taskApi;
+    // Loads started but not yet ended. Raised by the load methods on the caller's (main) thread
+    // and lowered in the callbacks, which observeOn also runs on the main thread.
+    private int pendingLoads;
+    // Whether any load of the current batch failed; cleared when the batch ends.
+    private boolean batchFailed;
 
     @Inject
     public MyTeamListPresenterImpl(TaskApi api) {
@@ -32,6 +39,7 @@
 
     @Override
     public void loadTeamInfo(String token, String bra_id) {
+        pendingLoads++;
         // The arguments are passed positionally to TaskApi rather than collected in a map.
         taskApi.getMyTeamInfoList(token, bra_id)
                 .subscribeOn(Schedulers.io())
@@ -40,16 +48,16 @@
                     @Override
                     public void onCompleted() {
                         Log.i("MVPINFO:", "onComplete_info");
-                        // Reached only after successTeamInfo, since onCompleted follows onNext; an
-                        // error ends the stream without calling complete().
-                        mView.complete();
+                        // Reached after successTeamInfo, since onCompleted follows onNext; the
+                        // view's end signal waits until every other load in flight has ended.
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // This handler logs nothing, while the loadTeamLishu one logs the
                         // exception text before showError.
-                        mView.showError();
+                        onLoadFinished(true);
                     }
 
                     @Override
@@ -62,6 +70,7 @@
 
     @Override
     public void loadTeamLishu(String sel_id, String bra_id) {
+        pendingLoads++;
         taskApi.getMyteamLishuList(sel_id, bra_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +78,13 @@
                     @Override
                     public void onCompleted() {
                         Log.i("MVPINFO:", "onComplete_Lishu");
-                        mView.complete();
+                        onLoadFinished(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.i("MVPINFO:", "onerror_Lishu:" + e.toString());
-                        mView.showError();
+                        onLoadFinished(true);
                     }
 
                     @Override
@@ -89,5 +98,26 @@
 
     }
 
+    // Ends one load. Once no load is left in flight, the view gets a single showError if any load
+    // of the batch failed, otherwise a single complete().
+    private void onLoadFinished(boolean failed) {
+        if (failed) {
+            batchFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        boolean failedBatch = batchFailed;
+        batchFailed = false;
+        if (failedBatch) {
+            mView.showError();
+        } else {
+            mView.complete();
+        }
+    }
+
 
 }
